The rating screen at the end of a service gives almost no trace in logcat. When it leaves at once because no service is stored, when a rating of zero is refused, when the rating request is sent, or when a reply arrives with an unexpected key, nothing is logged. The one error line that exists also drops the stack trace. Support needs to follow the whole rating flow from the log: which service and total were loaded, what was sent, how each reply was handled and where the screen went next. The screen's behaviour must not change.

Today the screen reads the "ServicioCurso" preference in subSetControles, parses it into a BeanServicioEnCurso, shows the driver name and total, and waits for the button. The button either shows a toast when the rating is zero or sends an HttpCalificarConductor request tagged with PROCESS_CALIFICAR_CONDUCTOR. The reply comes back through subAccDesMensaje. Only a reply with that key closes the service, sets the rated flag through Util.fnRateDriveWrite and moves on through subGoToSolicitarServicio. Every one of these steps is silent except the catch in subHttpCalificarServicio.

That catch logs only "Error <subHttpCalificarServicio>: " followed by e.getMessage(). For a NullPointerException the message is usually null, so the line reads "...: null" with no stack trace. That is the least useful form of the only diagnostic the screen has. The catch is also the one path where the user is left on the screen with nothing sent and no message shown, so it needs the most detail. I keep the same message prefix, add the service id, and pass the exception as the throwable argument to Log.e so logcat prints the trace.

The early exit is the next gap. When jsonServicio is empty the screen starts the next activity and finishes before the user can see it. From logcat this looks as if the rating screen never opened. A warning line in that branch makes the cause plain. The branch can be reached on purpose, because subAccDesMensaje writes the empty string back. It can also be reached by mistake, for example when ActServiceBeforeCreateNew or the flow in ApplicationClass sends the user here after the service was already cleared. Either way the log should say so.

When data is present, I log how long the stored JSON is rather than its content. The blob holds the driver's full name and other service details, so a length says that something was read without putting personal data in the log. After setDefaults I log the service id, the total and the currency symbol. These are the values the user sees and the ones the server will receive, and having them together ties every later line to one service. I log the total as the raw number, not through the "%.2f" format used for the TextView, so the log does not depend on the device locale. The comment about the locale stays true because the display line does not change.

BeanMapper.fromJson can probably return null for a malformed blob. The call to setDefaults in the next line would then throw a NullPointerException and the trace would point there with no context. I add an error line in that case that names the preference and the JSON length. I deliberately add no guard and no early return. The task is diagnostics, and changing what happens on bad data would change the behaviour of the screen. The log line comes first, and the existing failure follows exactly as it does now.

In the click listener, the zero-star case gets a debug line next to the toast. The other branch gets a line with the chosen rating before keyboardHide. The request itself is logged inside subHttpCalificarServicio, just before execute, with the service id, the stars, the length of the comment and the process key. Again I use the length rather than the text, because the comment is free input from the user. Logging the key at send time matters because the reply handler matches on it. If both ends show their key, a mismatch is easy to spot.

subAccDesMensaje is where silent drops hurt most. It returns nothing and does nothing in two cases: when getHttpConexion(process) is null, and when the key is not PROCESS_CALIFICAR_CONDUCTOR. A user who pressed the button and saw nothing happen leaves no trace of which case occurred. I split the combined condition into two early returns, each with a warning that names the process and, in the second case, the key it found. Then I log the success path before the preference is cleared. The split keeps the logic the same. The null check still comes before getIiProcessKey is called, and the three actions still run only when both checks pass, in the same order. Each branch only returns when the old code would have fallen through the if with nothing done.

Another way would be to log once at the top and keep the compound condition. That would not tell the two failure cases apart, and telling them apart is the point. I still add a debug line on entry with the raw process value, so even a reply that matches nothing is recorded.

subGoToSolicitarServicio runs on both exits of the screen. It asks ApplicationClass.getInstance().flujoServiceBeforeCreate() for the next activity. That flow can return ActCalificarV2.class itself, so if the rated flag or the preference is not in the state the flow expects, the app could loop back into this screen. I keep the result in a local variable of type Class<?> and log its simple name before building the Intent. Intent accepts Class<?>, and whatever Class type the method declares can be assigned to that variable. The method is still called once, and the flags, startActivity and finish stay as they are.

For the tag I add a private static final String built from ActCalificarV2.class.getSimpleName(). The old catch used getClass().getSimpleName(), which gives the same string for this class. A constant spares the reflection call on every line and lets all the new lines share one filter. It is private, so no other code depends on it.

Two examples show the difference. First, say a reply arrives for process 7 and its connection carries key 2. Today subAccDesMensaje does nothing and prints nothing. With the change, logcat shows "subAccDesMensaje: process 7" and then a warning that the key 2 differs from the expected 1, and the screen stays where it is, as before. Second, say the user taps the button with 0 stars. Today only the toast appears. Now the toast appears as well, together with a debug line saying the rating was not sent.

A test should pin down that the behaviour has not moved. With "ServicioCurso" set to the empty string, the screen must still start the flow's activity with FLAG_ACTIVITY_CLEAR_TOP and finish. A reply with a null connection or a foreign key must leave the preference and the rated flag untouched. A matching reply must clear the preference, set the flag and navigate. A Robolectric test with ShadowLog could also check that each path writes its line under the new tag and that the catch now carries a throwable.

@@ -42,6 +42,12 @@
      */
     private final int PROCESS_CALIFICAR_CONDUCTOR = 1;
 
+    /**
+     * Tag shared by every log line of this screen, so the whole rating flow can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = ActCalificarV2.class.getSimpleName();
+
     @SDBindView(R.id.acv2_txv_conductor)
     TextView txvConductor;
     @SDBindView(R.id.acv2_txv_total)
@@ -63,11 +69,21 @@
         // An empty stored value leaves at once. The return keeps ioServicioEnCurso from being read
         // while still unset.
         if (jsonServicio.isEmpty()) {
+            Log.w(TAG, "subSetControles: \"ServicioCurso\" vacio, no hay servicio que calificar; se vuelve a solicitar servicio");
             subGoToSolicitarServicio();
             return;
         }
+        // Only the length is logged: the stored JSON holds the driver's personal data.
+        Log.d(TAG, "subSetControles: \"ServicioCurso\" leido (" + jsonServicio.length() + " caracteres)");
         ioServicioEnCurso = BeanMapper.fromJson(jsonServicio, BeanServicioEnCurso.class);
+        if (ioServicioEnCurso == null) {
+            Log.e(TAG, "subSetControles: \"ServicioCurso\" no se pudo convertir a BeanServicioEnCurso ("
+                    + jsonServicio.length() + " caracteres)");
+        }
         ioServicioEnCurso.setDefaults();
+        Log.d(TAG, "subSetControles: servicio " + ioServicioEnCurso.getIdServicio()
+                + ", total " + ioServicioEnCurso.getTotalServicio()
+                + " " + ioServicioEnCurso.getCurrencySymbol());
         txvConductor.setText(ioServicioEnCurso.getNombreCompleto());
         // "%.2f" uses the default locale, so 12.5 shows as "12.50" or "12,50", after the currency
         // symbol and a space.
@@ -79,8 +95,10 @@
             public void onClick(View v) {
                 // A rating of zero blocks the request and only shows a message.
                 if (rtbEstrellas.getRating() == 0) {
+                    Log.d(TAG, "onClick calificar: sin estrellas, no se envia la calificacion");
                     SDToast.showToastCustom(context, getString(R.string.msg_ingrese_cantidad_estrellas));
                 } else {
+                    Log.d(TAG, "onClick calificar: " + rtbEstrellas.getRating() + " estrellas");
                     keyboardHide();
                     subHttpCalificarServicio();
                 }
@@ -94,25 +112,44 @@
             beanServicioCalif.setIdServicio(ioServicioEnCurso.getIdServicio());
             beanServicioCalif.setObservacion(edtComentario.getText().toString());
             beanServicioCalif.setEstrellas(rtbEstrellas.getRating());
+            // Only the comment length is logged: the text is free input from the user.
+            Log.i(TAG, "subHttpCalificarServicio: enviando calificacion del servicio " + ioServicioEnCurso.getIdServicio()
+                    + ", estrellas " + rtbEstrellas.getRating()
+                    + ", comentario de " + edtComentario.getText().length() + " caracteres"
+                    + ", process key " + PROCESS_CALIFICAR_CONDUCTOR);
             new HttpCalificarConductor(this, beanServicioCalif, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_CALIFICAR_CONDUCTOR).execute();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error <subHttpCalificarServicio>: " + e.getMessage());
+            // The throwable is passed so logcat prints the stack trace; the rating was not sent.
+            Log.e(TAG, "Error <subHttpCalificarServicio>: " + e.getMessage()
+                    + " (servicio " + (ioServicioEnCurso != null ? ioServicioEnCurso.getIdServicio() : null) + ")", e);
         }
     }
 
     @Override
     protected void subAccDesMensaje(long process) {
-        if (getHttpConexion(process) != null && getHttpConexion(process).getIiProcessKey() == PROCESS_CALIFICAR_CONDUCTOR) {
-            // Writing the empty string matches the check in subSetControles, so reopening this
-            // screen goes straight back.
-            SDPreference.fnWrite(context, "ServicioCurso", "");
-            Util.fnRateDriveWrite(context, true);
-            subGoToSolicitarServicio();
+        Log.d(TAG, "subAccDesMensaje: process " + process);
+        if (getHttpConexion(process) == null) {
+            Log.w(TAG, "subAccDesMensaje: sin conexion registrada para process " + process + ", respuesta ignorada");
+            return;
         }
+        if (getHttpConexion(process).getIiProcessKey() != PROCESS_CALIFICAR_CONDUCTOR) {
+            Log.w(TAG, "subAccDesMensaje: process key " + getHttpConexion(process).getIiProcessKey()
+                    + " distinta de " + PROCESS_CALIFICAR_CONDUCTOR + ", respuesta ignorada");
+            return;
+        }
+        Log.i(TAG, "subAccDesMensaje: calificacion respondida, se vacia \"ServicioCurso\" y se marca como calificado");
+        // Writing the empty string matches the check in subSetControles, so reopening this
+        // screen goes straight back.
+        SDPreference.fnWrite(context, "ServicioCurso", "");
+        Util.fnRateDriveWrite(context, true);
+        subGoToSolicitarServicio();
     }
 
     private void subGoToSolicitarServicio() {
-        Intent intent = new Intent(this, ApplicationClass.getInstance().flujoServiceBeforeCreate());
+        Class<?> destino = ApplicationClass.getInstance().flujoServiceBeforeCreate();
+        // The flow may choose this same screen again; the log shows it if that happens.
+        Log.d(TAG, "subGoToSolicitarServicio: destino " + (destino != null ? destino.getSimpleName() : null));
+        Intent intent = new Intent(this, destino);
         // CLEAR_TOP together with finish leaves this screen off the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
